Make the close image's data file choice cope with any size value. Today only 0 to 3 select a file and any other value is silently ignored, so the image may load the wrong data or none. Negative values should use the smallest file and values above 3 the largest.

`setDataFileValue` switches on `tempper` and assigns `dataFile` only for cases 0, 1, 2 and 3. There is no default branch, so any other value skips the switch and `dataFile` keeps whatever it held before. That might be an unset initial value or the file from an earlier call. The comment above the switch even says out-of-range values are ignored. Whatever computes the size value probably comes from screen measurements, so a value one step outside the table is easy to produce. Silently keeping a stale or missing file is worse than picking the nearest one.

I want out-of-range values to map to the nearest end of the table. Negative values are clamped to 0 before the switch, so they take the existing `smalldata` case and that assignment is not repeated. Values above 3 get a `default` branch that assigns `xlargedata`. Once negatives are clamped, the default can only be reached by values above 3, so one default case is enough and no second range check is needed. I chose clamping over throwing because the method is an override called by the framework with no caller-side error handling. An exception there would probably break element setup for a cosmetic image. The four existing cases stay as they are.

Examples. With `tempper` at 4, the present switch matches nothing and `dataFile` is unchanged; with the change it becomes `R.raw.xlargedata`. With `tempper` at -1, the present code also leaves `dataFile` unchanged; with the change it is treated as 0 and becomes `R.raw.smalldata`. Values 0 to 3 give the same files as before.

The comment above the switch has to change, because it would otherwise still claim that other values are ignored. Nothing outside this method changes, and the constructor and the callback methods are untouched. A test should call `setDataFileValue` with -1, 0, 3 and 4 and check that `dataFile` is `smalldata`, `smalldata`, `xlargedata` and `xlargedata`. It should also check that a call with 4 after a call with 0 replaces the earlier file rather than keeping it.

@@ -132,7 +132,11 @@
 	}
 	@Override
 	public void setDataFileValue(int tempper) {
-		// Picks the raw data file for values 0 to 3 and ignores anything else.
+		// Picks the raw data file for values 0 to 3. A negative value falls back to the
+		// smallest file and a value above 3 to the largest, so dataFile is never left
+		// unset or stale from an earlier call.
+		if (tempper < 0)
+			tempper = 0;
 		switch(tempper){
 		case 0:
 		dataFile=R.raw.smalldata;
@@ -147,6 +151,11 @@
 		break;
 		
 		case 3:
+		dataFile=R.raw.xlargedata;
+		break;
+
+		default:
+		// Values above 3 use the largest data file.
 		dataFile=R.raw.xlargedata;
 		break;
 
